The pull-refresh header's wording is fixed in code: every screen shows the same three Chinese phrases for pulling, releasing and refreshing. A screen that loads older entries, runs in another language or wants to show progress while loading cannot say so.

Let the header's owner choose the title for each refresh state, read back the title a state uses, and return to the built-in one. If the header is already in that state, the new wording should appear immediately. The idle state may be given a title too. Owners that set nothing must see exactly today's texts.

The header decides its wording inside setRefreshState. After the guard for an unchanged state, a switch runs, and three of its four branches call titleView.setText with a literal: "下拉刷新" for PULL_TO_REFRESH, "松开刷新" for RELEASE_TO_REFRESH and "正在刷新" for REFRESHING. The NONE branch sets no text and only stops the progress bar. The text is therefore tied to the transition itself, and whoever owns the header has no say in it beyond choosing the state.

That is a real limit, because the same header serves lists with different meanings. "Refresh" is the wrong word when pulling brings in older entries, and a literal in the class cannot follow the device language. A long refresh is worse off still: once the header is in REFRESHING, asking for REFRESHING again returns at the guard, so there isn't even an indirect way to get the title rewritten while the work goes on.

The smallest answer would be three string setters, one per phrase. I prefer one method keyed by RefreshState, because the state is already the vocabulary callers use with this class, and the title is a property of the state. It also covers NONE without a fourth special method. The owner's titles go into an EnumMap, which is the natural fit for a small table keyed by an enum and keeps "nothing was set" distinct from any particular text.

The defaults need a home outside the switch, since they must now be available both on a transition and when an owner drops its own title. I put them on the enum constants through a private constructor argument. The constants keep their names and order, so every existing reference to RefreshHeader.RefreshState still compiles and means the same. NONE carries null, which states openly what the switch only implies today: this state has no wording of its own.

With that in place, getStateTitle returns the owner's title if there is one and the default otherwise, and applyTitle puts the result for the current state on the view. When the result is null it does nothing. That null check matters: passing null on to setText would blank the header on entering NONE, while today the last text stays in place, probably while the header is being closed. Leaving it alone keeps that behaviour for everybody who sets no title for NONE.

setRefreshState then calls applyTitle once, right after storing the new state and before the switch. The order inside a transition stays as it is now, text first and progress bar second, and the branches keep only their progress bar work. The guard stays where it is. The layouts move the header between states as the user pulls, and repeating a state should still neither rewrite the text nor restart the bar.

Take an owner that sets nothing. Going from NONE to PULL_TO_REFRESH gives "下拉刷新" under the present lines; under the new ones the map has no entry, the default is "下拉刷新", and the same string reaches the same view. Now take an owner that wants "Loading 3 of 10" while the header is in REFRESHING. At present the view keeps "正在刷新" whatever is asked of the header. With the new method the title is stored, the state matches the current one, and the view shows "Loading 3 of 10" straight away, without startLoading being called again.

Setting a title for a state the header is not in must leave the screen alone, so the immediate update happens only when the given state equals the current one. Passing null as the title removes the owner's entry, and in PULL_TO_REFRESH that brings "下拉刷新" back at once. The one asymmetric case is NONE: clearing its title while the header is idle leaves the visible text as it was, because there is no default to return to, and the next state with a title replaces it. I accept CharSequence rather than String, since TextView takes it and styled text then works too.

SimplePullRefreshLayout exposes its header as a public field, so its owners can use this directly. PullRefreshLayout keeps its header private, so screens built on it will probably want a small forwarding method there later; that belongs to that class and nothing here depends on it. The comment at the top of the file also needs a correction, because title text will no longer change only on a state change, and the remark in the NONE branch has to stop claiming that the last title always survives.

Tests should pin down the three default texts, and that entering NONE keeps the previous text when nothing is set. They should also check that a title given for the current state shows immediately, that one given for another state waits for the transition, and that null restores the default. One more is worth having: retitling during REFRESHING must leave the progress bar untouched, since restarting its animation on every progress update would be the easiest regression to introduce later.

@@ -2,7 +2,8 @@
  * Header view shown above the pull-refresh list, holding a title and a CustomProgressBar inflated
  * from a layout. PullRefreshLayout drives it by resizing it, passing each offset to setPullOffset
  * and moving it through the RefreshState values. Title text and progress-bar calls happen only
- * when the state actually changes.
+ * when the state actually changes, except that setStateTitle updates the title of the current
+ * state at once.
  */
 package com.galtenor.kxqp.gs.ui.container.refresh;
 
@@ -14,6 +15,9 @@
 
 import com.mibelor.ggspace.main.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RefreshHeader extends FrameLayout {
 
     private TextView titleView;
@@ -21,8 +25,21 @@
 
     private RefreshState refreshState = RefreshState.NONE;
 
+    // Titles chosen by the owner. A state without an entry uses its default title.
+    private final Map<RefreshState, CharSequence> customTitles = new EnumMap<>(RefreshState.class);
+
     public enum RefreshState {
-        NONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+        // NONE has no default title, so entering it leaves the last text in place.
+        NONE(null),
+        PULL_TO_REFRESH("下拉刷新"),
+        RELEASE_TO_REFRESH("松开刷新"),
+        REFRESHING("正在刷新");
+
+        private final String defaultTitle;
+
+        RefreshState(String defaultTitle) {
+            this.defaultTitle = defaultTitle;
+        }
     }
 
     public void setPullDownDistance(int pullDownDistance) {
@@ -54,6 +71,33 @@
         progressBar.setLoadingColor(color);
     }
 
+    public void setStateTitle(RefreshState state, CharSequence title) {
+        // A null title drops the owner's text and brings the default back.
+        if (title == null) {
+            customTitles.remove(state);
+        } else {
+            customTitles.put(state, title);
+        }
+        // Only the title is touched here, so a running progress bar is not restarted.
+        if (state == refreshState) {
+            applyTitle();
+        }
+    }
+
+    public CharSequence getStateTitle(RefreshState state) {
+        // Null only for NONE, as long as the owner has set no title for it.
+        CharSequence customTitle = customTitles.get(state);
+        return customTitle != null ? customTitle : state.defaultTitle;
+    }
+
+    private void applyTitle() {
+        CharSequence title = getStateTitle(refreshState);
+        // Without a title the text already on screen stays.
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
     public RefreshState getRefreshState() {
         return refreshState;
     }
@@ -65,24 +109,22 @@
             return;
         }
         this.refreshState = refreshState;
+        applyTitle();
         switch (this.refreshState) {
             case NONE:
-                // NONE only stops the progress bar and leaves the last title text in place.
+                // The last title text is still in place unless the owner set one for NONE.
                 progressBar.stopLoading();
                 break;
             case PULL_TO_REFRESH:
-                titleView.setText("下拉刷新");
                 // flipped is false while still below the threshold and true once a release would
                 // refresh.
                 progressBar.flipped = false;
                 break;
             case RELEASE_TO_REFRESH: {
-                titleView.setText("松开刷新");
                 progressBar.flipped = true;
                 break;
             }
             case REFRESHING: {
-                titleView.setText("正在刷新");
                 progressBar.startLoading();
                 break;
             }
